The icon adapter builds two almost identical image requests when it binds a row: one for the bundled "no frame" placeholder and one for a real path. The only real difference is the source and whether the image is centered inside its square. The shared sizing and target are repeated in both branches. Any future tweak to how icons load has to be made twice. The two cases should be expressed once, with nothing visible changing.

Right now `onBindViewHolder` reads the path for the position and branches on `path.isEmpty()`. Each branch starts its own chain with `Picasso.get()` and ends with `.fit().into(holder.ivIcon)`. The empty branch loads `R.drawable.ic_no_frame`. The other loads `Uri.parse(path)` and adds `.centerInside()`. So the start and the end of the chain are written twice. Only the source and the one scale option differ. Binding logic like this tends to drift: someone adds a placeholder or error drawable to one branch and forgets the other.

I want the branch to decide only what actually differs, which is the source and the scaling. The common tail should then run once. Picasso's `load` returns a `RequestCreator`, so I can keep the chosen request in a local of that type and call `fit().into(...)` on it once. I am also moving this into a small private `loadIcon(ImageView, String)` helper. That way `onBindViewHolder` reads as three steps: load the icon, tag the square, attach the listener. I considered a single chain with a ternary on the source, but the two `load` overloads take different argument types (a resource id and a `Uri`), and only one branch adds `centerInside`. The ternary would just push the branch somewhere less readable. The new helper needs an import for `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses.

Order matters in one respect only. Picasso checks the `centerInside` plus `fit` combination when `into` is called, not when each builder method is invoked. Calling `centerInside()` before the shared `fit()` therefore gives the same request as before. The empty-path case must not gain `centerInside`. Today it only gets `fit`, and the helper keeps that exactly. The tag, the click listener, `getItemCount` and the unused `landScape` flag stay untouched. The activities that build the adapter with `setLandScape(...)` and then `setOnClickListener(this)` are unaffected, because no public signature changes.

Two examples. With `""` at position 0, both the present code and the new code load `ic_no_frame` with `fit()` into `ivIcon`, without centering, and tag the square with 0. With `"content://media/external/images/42"` at position 3, both parse that string into a `Uri`, apply `centerInside()` and `fit()`, load it into `ivIcon`, and tag the square with 3. A null path would still throw on `isEmpty()` as it does now. I am not adding a guard, because that would change behavior rather than just structure.

A test would bind one empty and one non-empty entry. It should check that the empty entry requests the drawable with no centering, and that the non-empty entry requests the parsed `Uri` with centering. In both cases the request should be fitted into the holder's `ivIcon`, and the square's tag should equal the position.

@@ -18,6 +18,7 @@
 
 import com.lorravio.gaming.battle.camera.photoeditor.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,25 +56,23 @@
     @Override
     public void onBindViewHolder(IconHolders holder, int position) {
 
-        String path = itemList.get(position);
-        if (path.isEmpty()) {
-            Picasso.get()
-                    .load(R.drawable.ic_no_frame)
-                    .fit()
-                    .into(holder.ivIcon);
-        } else {
-            Picasso.get()
-                    .load(Uri.parse(path))
-                    .centerInside()
-                    .fit()
-                    .into(holder.ivIcon);
-        }
+        loadIcon(holder.ivIcon, itemList.get(position));
 
         holder.rlSquare.setTag(position);
         if (mOnClickListener != null) {
             holder.rlSquare.setOnClickListener(mOnClickListener);
         }
 
+    }
+
+    private void loadIcon(ImageView target, String path) {
+        RequestCreator request;
+        if (path.isEmpty()) {
+            request = Picasso.get().load(R.drawable.ic_no_frame);
+        } else {
+            request = Picasso.get().load(Uri.parse(path)).centerInside();
+        }
+        request.fit().into(target);
     }
 
     @Override
